On the answer screen, a track with a substitute only ever shows the word to find. The artist view is hidden and the real title never appears, so the player has no way to learn which song was actually playing.

Players should see the word to find first. Tapping the answer should reveal the real title and artist, and tapping again should return to the word. The switch should feel smooth, not abrupt. The side on screen should survive the screen being recreated, for example on rotation. Both directions of the tap should be tracked in analytics like the other buttons.

At the end of onViewCreated the fragment fills its two text views in one of two ways. If currentMusic.hasSubstitute() is true, song gets getWordToFind() and artist is set to View.GONE. Otherwise artist gets getArtist() and song gets getTitle(). The substituted branch is a dead end. The model holds a title and an artist for that track, but nothing on this screen ever displays them. The only other controls lead away: the next button and the Spotify button. To find out what the song was, the player has to leave the game.

The fix is to turn that branch into two states: the word to find, then the original. A tap on the answer moves between them. For a track without a substitute nothing changes, because there is nothing extra to reveal.

I want one place that decides what the two views show, so the first render and every later flip go through the same code. I'll move the existing if/else into a private helper, bindAnswer(MusicModel). It reads a new boolean field, showingOriginal. If the track has a substitute and the flag is false, the helper does exactly what the old substituted branch did. In every other case it shows title and artist. Keeping the decision in one method means the first render and later flips cannot drift apart.

The else branch gains one line: artist.setVisibility(View.VISIBLE). Today the plain branch never touches visibility and relies on the layout's default, which is probably visible. After a flip to the original side, though, the artist view has just been GONE and must come back. For a plain track the call is a no-op if the layout already shows the view. So a plain track still renders the artist text and the title in the song view, as it does today.

For the tap I considered a dedicated button, but that would need a new view in the layout. The song and artist views are already bound, and ButterKnife is already how this fragment wires clicks. So the handler is an @OnClick on both R.id.song and R.id.artist. Binding artist too means that once the original is showing, tapping either line flips back. While artist is GONE it cannot receive taps anyway. The view-binding class sits in src/main/java beside the fragment and calls each target method by name, so it needs the new target method added by hand. onSkipClicked and onPlayWithSpotifyClicked stay where they are.

The handler fetches gameManager.getCurrentMusic() the same way onPlayWithSpotifyClicked does. If the track has no substitute, it returns at once. Setting a click listener makes the plain-track text views clickable, but tapping them does nothing and logs nothing. That seems better than emitting meaningless analytics for a tap that changes nothing.

For a substituted track the handler flips showingOriginal and logs an AnalyticsEvent. The category is "music_response" and the action is "clicked", matching the existing next and spotify events. The label is "show_original" or "show_word", depending on the new state. These are new event labels. No existing event or the screen name changes.

The switch is a cross-fade. Both text views animate alpha to 0. When the song fade-out ends, a Runnable calls bindAnswer and both views animate back to 1. I use an anonymous Runnable rather than a lambda because the file already uses an anonymous RequestListener. I don't want to assume the build has lambda support.

The rapid double tap is the subtle case. A second animate() on the same view and property cancels the running animation, and ViewPropertyAnimator does not run the cancelled animation's end action. The end action reads showingOriginal when it runs, not when it was scheduled. Say the first tap flips the flag to true and the second flips it back to false before the fade-out ends. Only the second end action runs, and it renders the word side, which matches the flag. If the second tap comes during the fade-in, that fade-in is cancelled and a new fade-out starts from the current alpha, so the final state still follows the flag.

The artist view's alpha needs care. When it goes from GONE to VISIBLE, its alpha has just been animated toward 0, and the end action then animates it to 1, so it fades in with the song line. Animating alpha on a GONE view is harmless; it only sets the property.

Next, recreation. The flag lives in a field, so a configuration change would reset it to false, and the player would land back on the word after rotating. I'll override onSaveInstanceState to put the flag under a new private key, SHOWING_ORIGINAL. In onViewCreated, right after ButterKnife.bind, I read it back when savedInstanceState is non-null, defaulting to false. This happens before bindAnswer runs, so the first render after recreation already shows the right side. A fragment whose view is recreated from the back stack without a new instance keeps the field as it was, which is also correct. The key stays inside the fragment, beside FOUND, and newInstance and its arguments are untouched. So MusicActivity's call to MusicResponseFragment.newInstance(found) compiles and behaves as before.

Take a substituted track whose word to find is "Moon". Today song shows "Moon", artist is GONE, and tapping either text does nothing. With the change the first render is the same. After one tap, both lines fade out, artist becomes visible with the track's artist, song shows the track's title, and both fade in. A second tap fades back to "Moon" with artist hidden. If the screen rotates while the title is showing, the new fragment restores showingOriginal as true and opens on the title and artist.

Now a plain track. Today and after the change, song shows the title and artist shows the artist. Taps on them return early, with no animation and no event.

The remaining places are comments. The header comment says a substituted track shows "only the word to find", and the comment above the old if/else says much the same. Both become false, so I'll reword them to describe the word showing first and the tap flipping to title and artist and back. The class-level note about gameManager and the views being set only in onViewCreated stays true. The new handler runs only after binding, so it needs no change. A test should pin down four things: the first render for substituted and plain tracks, that one tap on a substituted answer shows the title with the artist visible, that a second tap returns to the word with the artist GONE, and that a saved bundle with the flag set restores the original side.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer for the game's current track: the cover art fades in once Glide loads it, and
- * the screen shows either the title and artist or, for a track with a substitute, only the word to
- * find. The next button either moves the game on to another music screen or ends it on the
+ * the screen shows either the title and artist or, for a track with a substitute, the word to find
+ * first; tapping that answer flips to the real title and artist and back. The side on screen
+ * survives recreation. The next button either moves the game on to another music screen or ends
+ * it on the
  * finished screen. A second button hands the track to Spotify.
  */
 package eltavel.app.blindtest.screens.music.response;
@@ -45,10 +47,14 @@
  */
 public class MusicResponseFragment extends BaseFragment {
     private static final String FOUND = "found";
+    private static final String SHOWING_ORIGINAL = "showing_original";
     @Inject GameManager gameManager;
     @BindView(R.id.picture) ImageView imageView;
     @BindView(R.id.song) TextView song;
     @BindView(R.id.artist) TextView artist;
+    // Only meaningful for a substituted track: whether the real title and artist are on screen
+    // instead of the word to find. Kept across recreation through onSaveInstanceState.
+    private boolean showingOriginal;
 
     /**
      * The flag goes into the arguments bundle, not a constructor, because the framework keeps
@@ -71,6 +77,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A recreated fragment keeps whichever side of a substituted answer was on screen.
+        if(savedInstanceState != null) {
+            showingOriginal = savedInstanceState.getBoolean(SHOWING_ORIGINAL, false);
+        }
         // Injection must come before gameManager is first read below, or getCurrentMusic would run
         // on a null field.
         MainApplication.getComponent(getContext())
@@ -101,14 +111,42 @@
                 })
                 .into(imageView);
 
-        // A substituted track shows only the word to find and hides the artist view.
-        if(currentMusic.hasSubstitute()){
-            song.setText(currentMusic.getWordToFind());
-            artist.setVisibility(View.GONE);
-        } else {
-            artist.setText(currentMusic.getArtist());
-            song.setText(currentMusic.getTitle());
+        // A substituted track first shows only the word to find and hides the artist view; tapping
+        // the answer flips to the real title and artist and back.
+        bindAnswer(currentMusic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_ORIGINAL, showingOriginal);
+    }
+
+    @OnClick({R.id.song, R.id.artist}) public void onAnswerClicked() {
+        final MusicModel currentMusic = gameManager.getCurrentMusic();
+        // Only a substituted track has a second side; a plain answer already shows everything.
+        if(!currentMusic.hasSubstitute()) {
+            return;
         }
+        showingOriginal = !showingOriginal;
+        Analytics.event(new AnalyticsEvent("music_response", "clicked", showingOriginal ? "show_original" : "show_word"));
+        // Fade out, swap the texts, fade back in. The texts are chosen from showingOriginal when
+        // the fade-out ends, so a second tap that cancels this animation still leaves the screen
+        // matching the flag.
+        artist.animate()
+                .alpha(0);
+        song.animate()
+                .alpha(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAnswer(currentMusic);
+                        song.animate()
+                                .alpha(1);
+                        artist.animate()
+                                .alpha(1);
+                    }
+                });
     }
 
     @OnClick(R.id.next) public void onSkipClicked() {
@@ -140,4 +178,20 @@
             Analytics.event(new AnalyticsEvent("music_response", "spotify", "openPlayStore"));
         }
     }
+
+    /**
+     * Puts the answer for music into song and artist. A substituted track shows only its word to
+     * find, with artist hidden, until showingOriginal is set; every other case shows the title and
+     * the artist.
+     */
+    private void bindAnswer(MusicModel music) {
+        if(music.hasSubstitute() && !showingOriginal){
+            song.setText(music.getWordToFind());
+            artist.setVisibility(View.GONE);
+        } else {
+            artist.setVisibility(View.VISIBLE);
+            artist.setText(music.getArtist());
+            song.setText(music.getTitle());
+        }
+    }
 }
